If a builder's icon-index array holds more values than its rows consume, the extra values are silently ignored. Usually that means an entry was mistyped or a row takes the wrong number of slots, and the page shows misaligned buttons with no trace. Such a count mismatch should be reported in the log.

Each builder walks its 29 titles and advances iconNum by five, nine or three depending on the row type. It reads iconValues by position and never compares the final iconNum with iconValues.length. A shortfall already fails loudly with an ArrayIndexOutOfBoundsException. A surplus does not fail at all. If someone adds one value too many, or removes a five-slot position from addMoves without shortening the array, every row still builds. The icons are simply shifted and the leftover entries are dropped. The only symptom is wrong buttons on screen. That is the realistic failure for hand-maintained index tables like these, and it is the one I want to surface.

I add a small private helper that compares the number of entries used with the number available. It logs a warning through android.util.Log when they differ. Both builders call it just before returning movesList. It only logs. Throwing instead would turn a cosmetic misalignment into a crash of the whole page and change what callers get today. I also do not re-derive the expected count up front by repeating the row classification. That would duplicate the addMoves and jumpAttacks rules, and the duplicate could drift from the loop it is meant to check. Comparing the real consumption after the loop cannot drift.

The message names the list ("getBasicAttacks" or "getBasicAttacksLeft") and gives the row count, the entries used and the array length. That is enough to tell which of the two mirrored arrays is off, and by how much. The shortfall case keeps throwing as before, because the check runs only after the loop completes. Nothing else changes: the lists, their order and the adapter arguments stay the same. A test could build each list and confirm that no warning is logged. It should also confirm that appending one value gives exactly one warning.

With the current 127-entry arrays, the rows use 8×5 + 4×9 + 17×3 = 127 entries, so used equals available and nothing is logged. Suppose one extra value is appended to the left-facing array, making it 128 long. Today that value is ignored without a sign. With the check, the log reads "getBasicAttacksLeft: 29 rows used 127 of 128 icon entries; rows may be misaligned".

@@ -11,6 +11,7 @@
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,8 @@
             }
         }
 
+        logIconCountMismatch("getBasicAttacks", title.length, iconNum, iconValues.length);
+
         return movesList;
     }
 
@@ -190,7 +193,21 @@
             }
         }
 
+        logIconCountMismatch("getBasicAttacksLeft", title.length, iconNum, iconValues.length);
+
         return movesList;
+    }
+
+    /**
+     * Logs a warning when a builder finished without consuming exactly its icon-index array. A
+     * surplus means a value is extra or a row took the wrong number of slots, so later rows are
+     * shifted even though nothing fails.
+     */
+    private void logIconCountMismatch (String listName, int rows, int used, int available) {
+        if (used != available) {
+            Log.w("EnchantressBasic", listName + ": " + rows + " rows used " + used + " of " + available
+                    + " icon entries; rows may be misaligned");
+        }
     }
 
     /**
